Imprint rows can carry several trailing markers, but the result depends on the order they are written in. A text ending in #link#sub keeps a literal #link in the row, and one ending in #main#link keeps #main. With #sub#link the text comes out clean, but the links in it can no longer be clicked. Any combination of the known trailing markers should work in any order: no marker left at the end of the text, and #link making links clickable whichever layout the row takes. Rows that already come out right must look the same as before.

The marker handling in getView is a chain of independent checks: #main, then #link, #sub, #2part and #head. Each one asks whether the text ends with its marker at that moment, inflates a layout, and strips the marker. Stripping can bring another marker to the end of the text, and the chain only notices if that marker's check is still to come. If its check has already run, nothing goes back for it.

That makes the written order matter. A text ending in #link#main works, because #main goes first and #link is then found at the end. The same two markers as #main#link do not: the #main check sees a text ending in #link and passes, the #link check strips its own marker, and #main is left in the string with nobody to remove it. The row then presumably shows it to the user.

There is a second fault in the same chain. The #link branch sets LinkMovementMethod on the theText view of the layout it has just inflated. If #sub, #2part or #head matches afterwards, convertView is replaced by a fresh inflation and the view that had the movement method is dropped. The link marker has been consumed, the text looks right, and the links are dead.

Take "Mail us#sub#link" under the present lines. #link matches, the main layout gets the movement method and the text becomes "Mail us#sub". Then #sub matches, the subheadline layout replaces the view and the text becomes "Mail us", with no movement method on the new view. Turn it round to "Mail us#link#sub" and only #sub matches: the subheadline layout is right, but the text stays "Mail us#link".

Both faults come from mixing two jobs, finding out which markers a text has and acting on them. I want to do the first completely before starting the second. A loop goes over the known markers, records each one found at the end, strips it, and repeats until a full pass finds nothing. The branches then ask whether a marker was recorded, and the movement method is set last, on the view the row will really use. For "Mail us#sub#link" the first pass strips #link and then #sub, the layout is the subheadline one, and its theText gets the movement method. For "Mail us#link#sub" the first pass takes #sub, the second takes #link, the third finds nothing, and the row ends up the same.

The cheaper option is to reorder the checks, but no fixed order of single checks handles both #link#sub and #sub#link. Moving only the #link check to the end would fix the dead links and still leave #main behind in #main#link. Reading markers with contains on the raw text would be order-independent, but it would also turn a marker in the middle of a sentence into a layout choice, which the present endsWith checks avoid. So the loop keeps endsWith.

When a text has more than one layout marker, something has to win. Today a later check overwrites the view of an earlier one, so #head beats #2part, which beats #sub, which beats the main layout. I keep the branches in that order, and a text such as "Title#head#sub", which already gets the headline layout, still does. The reverse, "Title#sub#head", gets the headline layout today too but keeps #sub in its text; now it comes out as "Title". #main needs no branch of its own, because the main layout is inflated up front for every row anyway.

I also keep replace for the stripping, with its known effect that a marker found at the end is removed everywhere in the text. Cutting off only the tail would be tidier, but it could change what an existing string shows, and that is a separate question. It does not endanger the loop either: every match makes the string shorter, so it must end. A text consisting only of markers ends up empty.

The fragment that builds this adapter passes a fresh ArrayList made from the imprint_text string array, so the strings come from resources and nothing in the constructor call has to change. Rows with a single marker, or none, take the same layout and text as now. The one thing to check on a device is how the headline, subheadline and padded layouts behave with a movement method set, since a TextView can then take focus and touches inside the list.

A test should pin down both orders of #link with each of #main, #sub, #2part and #head: no marker left at the end of the text, a LinkMovementMethod on theText, and the layout that belongs to the other marker. Beside those I would keep a plain text with no marker, which must take the main layout without a movement method, and a pair of layout markers such as #head#sub in both orders, which must give the headline layout.

@@ -17,6 +17,7 @@
 import de.brarilin.awards.R;
 import de.brarilin.awards.view.custom.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * into a bold part and a regular part.
  */
 public class ImprintAdapter extends ArrayAdapter {
+
+	// Markers that may end a text. They can be combined in any order.
+	private static final String[] MARKERS = {"#main", "#link", "#sub", "#2part", "#head"};
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -50,52 +54,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A row without a layout marker (like the version row) takes the main layout; the marker
-		// branches below inflate their own. A recycled convertView may hold another row's layout.
 		String text = mTexts.get(position);
-		convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter, parent, false);
-		// check for main layout
-		if (text.endsWith("#main")) {
-			convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter, parent, false);
-			// remove control element
-			text = text.replace("#main", "");
+		
+		// Collect all trailing markers before acting on any of them. Stripping one can bring
+		// another to the end of the text, so repeat until a full pass finds none.
+		List<String> markers = new ArrayList<String>();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String marker : MARKERS) {
+				if (text.endsWith(marker)) {
+					markers.add(marker);
+					// Only a trailing marker counts, but replace() strips every occurrence of
+					// it from the text.
+					text = text.replace(marker, "");
+					stripped = true;
+				}
+			}
 		}
 		
-		// Checks run in this order and each match inflates again. "text#link#main" first matches
-		// #main and then, once that is stripped, #link, so it ends with the link setup.
-		if (text.endsWith("#link")) {
-			// LinkMovementMethod makes links in the text clickable.
-			convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter, parent, false);
-			((TextView)convertView.findViewById(R.id.theText)).setMovementMethod(LinkMovementMethod.getInstance());
-			// remove control element
-			text = text.replace("#link", "");
+		// A row with #main or without a layout marker (like the version row) takes the main layout;
+		// the branches below inflate their own, and the last one that matches wins. A recycled
+		// convertView may hold another row's layout.
+		convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter, parent, false);
+		
+		// check for subheadline layout
+		if (markers.contains("#sub")) {
+			convertView = mInflater.inflate(R.layout.fragment_imprint_subheadline, parent, false);
 		}
 		
-		// check for subheadline layout
-		if (text.endsWith("#sub")) {
-			// Only a trailing marker triggers a branch, but replace() strips every occurrence of
-			// it from the text.
-			convertView = mInflater.inflate(R.layout.fragment_imprint_subheadline, parent, false);
-			// remove control element
-			text = text.replace("#sub", "");
-		}
-		
-		if (text.endsWith("#2part")) {
+		if (markers.contains("#2part")) {
 			if (text.contains(("Bahnhofstrasse"))) {
 				// One specific line gets the padded variant of the main layout.
 				convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter_padding, parent, false);
 			} else {
 				convertView = mInflater.inflate(R.layout.fragment_imprint_mainmatter, parent, false);
 			}
-			// remove control element
-			text = text.replace("#2part", "");
 		}
 		
 		// check for headline layout
-		if (text.endsWith("#head")) {
+		if (markers.contains("#head")) {
 			convertView = mInflater.inflate(R.layout.fragment_imprint_headline, parent, false);
-			// remove control element
-			text = text.replace("#head", "");
+		}
+		
+		// Set up links last, on the view of the layout that was finally chosen.
+		if (markers.contains("#link")) {
+			// LinkMovementMethod makes links in the text clickable.
+			((TextView)convertView.findViewById(R.id.theText)).setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
 		Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/FrutigerNeueLTPro-Regular.otf");
